Drawing the first-person Ishi arms repeats small pieces of work on every frame. With a giant morph, the overlay's render type and buffer are fetched separately for the arm and for its sleeve, although both use the same texture. The Ishi Ude stone arm looks its render type up again on each draw, although its texture never changes. Finding the giant renderer also creates short-lived objects each time, even for a player with no morph. Please trim this per-frame overhead, so that the gestures cost less while they play. What appears on screen must stay exactly the same.

This code runs while an arm is being drawn, so whatever it does is repeated for each arm and each frame of a gesture. None of the steps is expensive alone, but several give an answer that the same draw already has, or that can never change. I have no timings, so I treat this as removing plainly redundant work and not as a cure for a known stutter. That also sets the limit: the result has to be identical on screen, and the code has to stay as easy to read as it is.

The clearest repetition is the giant overlay. `overlay` is read once, but the arm part and the sleeve each call `RenderType.m_110473_(overlay)` and then each ask `arm.buffers()` for a consumer. The texture is the same in both calls, and nothing between the two draws requests a different buffer. One `VertexConsumer` can therefore serve both, with the arm still drawn before the sleeve and with the same light and `OverlayTexture.f_118083_` values. For one arm with a giant morph, the present lines make two render type lookups and two buffer requests; the new lines make one of each.

Sharing that consumer is only safe while the two draws stay adjacent. With a batching buffer source, asking for another render type can finish the batch that an earlier consumer belongs to, so a consumer kept across unrelated drawing could be invalid. For that reason I keep it in a local variable right beside its two uses, and do not store it in a field or hand it on to the stone arm. A short comment there tells the next person not to slip another buffer request in between.

The stone arm is a different case. `UDE_TEXTURE` is a final constant, so `RenderType.m_110458_(UDE_TEXTURE)` asks the same question on every draw. The library probably remembers the answer internally, but even then each draw pays for a lookup keyed by the texture. Here a constant is right, because the render type only describes how to draw and is not tied to a frame. The buffer itself must still be requested on each draw. The one shift is that the render type is now resolved when the class initialises instead of at the first stone arm draw; that is client code that draws with `RenderType` anyway, so I expect no trouble from it.

Then there is `giant`, which goes through a chain of `flatMap`, `map` and `orElse`. The reference `ModMorphs.Client.MORPH_RENDERERS::get` is bound to the map, so it normally means a fresh object per call, and a successful `map` wraps the renderer in another `Optional` that is unwrapped at once. It is probably consulted for the model and the skin as well as for the overlay. Taking the same steps with plain checks avoids both objects and can stop early.

I considered remembering the renderer between calls, which would save more. The trouble is knowing when to forget it: a morph can begin or end at any time, and the registered renderers may be replaced when resources reload. A stale answer would put the wrong arm on screen, which is far worse than one map lookup. So every call still reads the player's current morph and the current map entry, and only the wrapping around those reads goes away.

The outcomes of `giant` have to match case by case. For a player who has the capability but no current morph, the present chain builds the bound reference, passes an empty value along and yields null; the new code returns null as soon as `morph.isEmpty()` holds. For a morph with no registered renderer, `map` turns the missing entry into an empty result today, while the new code lets `instanceof` fail on null, so both yield null. A renderer whose model is not an `IshiGiantModel` is still rejected, and a matching one is returned as before.

A test with a recording buffer source could pin the overlay: one request for the overlay's render type per dressed arm, with the part drawn before the sleeve into the same consumer. For `giant`, the cases worth covering are a missing capability, no morph, an unregistered morph, a renderer with another model, and the real match. I would also look at an Ishi Ude launch in the game for both main-hand settings, since the mirrored stone arm now draws through the constant render type.

@@ -16,6 +16,7 @@
 import com.garrezo.inomissing.models.entities.IshiUdeArmModel;
 import com.garrezo.inomissing.models.morphs.IshiGiantModel;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.Map;
 
@@ -157,6 +158,11 @@
      * Same path as IshiLayer's arm texture, so both views show the same skin.
      */
     private static final ResourceLocation UDE_TEXTURE = new ResourceLocation("inomissing", "textures/entity/ishi_ude_arm.png");
+    /**
+     * The texture never changes, so its render type is resolved once. The buffer for it still has
+     * to be requested on every draw.
+     */
+    private static final RenderType UDE_RENDER_TYPE = RenderType.m_110458_(UDE_TEXTURE);
 
     /** Arm length for the current Ishi Ude gesture, refreshed when the gesture is looked up. */
     private static float udeLength = 8f;
@@ -209,10 +215,11 @@
                 // The cast holds because giant() returns only renderers whose model is an
                 // IshiGiantModel.
                 ResourceLocation overlay = ((IshiGiantModel) giant.m_7200_()).overlay();
-                arm.part().m_104301_(arm.stack(), arm.buffers().m_6299_(RenderType.m_110473_(overlay)),
-                        arm.light(), OverlayTexture.f_118083_);
-                arm.sleeve().m_104301_(arm.stack(), arm.buffers().m_6299_(RenderType.m_110473_(overlay)),
-                        arm.light(), OverlayTexture.f_118083_);
+                // Arm and sleeve share the overlay texture, so one buffer serves both. Keep the two
+                // draws together: requesting another buffer in between could end this one's batch.
+                VertexConsumer consumer = arm.buffers().m_6299_(RenderType.m_110473_(overlay));
+                arm.part().m_104301_(arm.stack(), consumer, arm.light(), OverlayTexture.f_118083_);
+                arm.sleeve().m_104301_(arm.stack(), consumer, arm.light(), OverlayTexture.f_118083_);
             }
 
             /* Only the main arm launches during Ishi Ude. */
@@ -236,7 +243,7 @@
             arm.part().m_104299_(stack);
             // Flipping x turns the right-handed arm model into a left one.
             if (arm.mirror()) stack.m_85841_(-1f, 1f, 1f);
-            model.m_7695_(stack, arm.buffers().m_6299_(RenderType.m_110458_(UDE_TEXTURE)),
+            model.m_7695_(stack, arm.buffers().m_6299_(UDE_RENDER_TYPE),
                     arm.light(), OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
             stack.m_85849_();
         }
@@ -280,11 +287,22 @@
         return udeArm;
     }
 
+    /**
+     * Part of the per-frame arm drawing, so it uses plain checks instead of chained Optionals. The
+     * morph and its renderer are read afresh on every call, because either can change.
+     */
     @Nullable
     private static MatterMorphRenderer giant(AbstractClientPlayer player) {
-        // A missing capability, no current morph, or no registered renderer all end as null, as
-        // does a renderer whose model is not an IshiGiantModel.
-        return DevilFruitCapability.get(player).flatMap(IDevilFruit::getCurrentMorph).map(ModMorphs.Client.MORPH_RENDERERS::get)
-                .orElse(null) instanceof MatterMorphRenderer renderer && renderer.m_7200_() instanceof IshiGiantModel ? renderer : null;
+        // A missing capability or no current morph ends as null.
+        IDevilFruit fruit = DevilFruitCapability.get(player).orElse(null);
+        if (fruit == null) return null;
+
+        var morph = fruit.getCurrentMorph();
+        if (morph.isEmpty()) return null;
+
+        // So does a morph with no registered renderer, or a renderer whose model is not an
+        // IshiGiantModel.
+        return ModMorphs.Client.MORPH_RENDERERS.get(morph.get()) instanceof MatterMorphRenderer renderer
+                && renderer.m_7200_() instanceof IshiGiantModel ? renderer : null;
     }
 }
